When the date picker opens, nothing in the day grid shows which day the field already holds or which day is today. Every day button looks the same. The user has to remember the date or read it back from the field. The field's day and today's date should stand out in the grid.

`montar` rebuilds the grid for the month in `mes`, one identical `JButton` per day. `setComponentData` parses the field with `criaDataFromDDMMYYYY` only to pick the month. After that, `montar` forces `DAY_OF_MONTH` to 1, so the day from the field is lost. No button carries any sign of the selected date or of today.

I want `montar` itself to work out which days to mark. It is called for every month change, so the marks follow navigation without storing extra state. If I kept the parsed date in a field set by `setComponentData`, it could go stale when that method is called again with unreadable text. Re-parsing `campo.getText()` in `montar` avoids that, and it copes with `campo` being null, as in the constructor's first call. A small helper `diaNoMes` returns a calendar's day when its year and month match the month on screen, and 0 otherwise. No button has day 0, so a date from another month marks nothing. I mark by foreground colour and tooltip, not by changing the button text. Tests and users may find day buttons by their number, so the text stays `String.valueOf(i)`.

Edge cases:
- Unreadable field text gives a null date, so only today is marked.
- When the field's date is today, the field colour wins because it is checked first.
- Leaving the field's month removes its mark until the user navigates back.

A test should check that the button for the field's day has the red foreground and that a button in a month without either date keeps the default.

Example: field "15/03/2024", today 20 March 2024. Today all 31 buttons look alike. With the new lines, button 15 is red with tooltip "Data do campo" and button 20 is blue with tooltip "Hoje". Pressing ">" to April gives both values 0, so April shows no marks.

@@ -97,12 +97,28 @@
         for (int i = 1; i < mes.get(Calendar.DAY_OF_WEEK); i++) {
             dias.add(new JLabel());
         }
+        // Days to mark in this month: the field's date and today; 0 when they fall in another month.
+        int diaCampo = 0;
+        Date d = campo == null ? null : new geral().criaDataFromDDMMYYYY(campo.getText());
+        if (d != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            diaCampo = diaNoMes(c);
+        }
+        int diaHoje = diaNoMes(Calendar.getInstance());
         for (int i = 1; i <= mes.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             // A final copy is needed so the listener captures this button's day.
             final int dia = i;
             JButton b = new JButton(String.valueOf(i));
             b.setMargin(new java.awt.Insets(1, 1, 1, 1));
             b.setFocusable(false);
+            if (i == diaCampo) {
+                b.setForeground(java.awt.Color.RED);
+                b.setToolTipText("Data do campo");
+            } else if (i == diaHoje) {
+                b.setForeground(java.awt.Color.BLUE);
+                b.setToolTipText("Hoje");
+            }
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     escolher(dia);
@@ -115,6 +131,14 @@
         dias.repaint();
     }
 
+    // Dia de c se ele cair no mês em exibição, senão 0
+    private int diaNoMes(Calendar c) {
+        if (c.get(Calendar.YEAR) == mes.get(Calendar.YEAR) && c.get(Calendar.MONTH) == mes.get(Calendar.MONTH)) {
+            return c.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
     private void escolher(int dia) {
         mes.set(Calendar.DAY_OF_MONTH, dia);
         if (campo != null) {
